The refresh header always ends a pull with the same fixed success or failure message, and holds either one for 500 ms. A screen that wants to say what it loaded, or why loading failed, has no way to do so, and a longer failure text would vanish before it could be read. Let each screen supply its own result wording for success and for failure, and choose how long each outcome stays up. Screens that configure nothing must keep today's messages and timing, and it must be possible to go back to the standard wording.

When a refresh ends, onFinish picks between exactly two texts. On success it sets R.string.bu_refresh_successfully, and on failure it sets a string literal written into the method. It then returns 500 whatever the outcome was. Nothing in that path reads any state that a screen could have set, so every screen using this header ends its refresh in the same way.

That is a real limit for a pull-to-refresh header, because the result message is the one moment when it can tell the user something specific. A list might want to say how many items arrived, and a failed load might want to say that the network is down. The circle is already hidden by then, so the hint text is all the user has to look at. The fixed 500 ms makes it worse: it is enough for a short stock phrase, but an explanatory failure sentence would be gone before most people finish it.

I want both parts to be configurable, and I want the times to be separate for the two outcomes. A single shared duration would be simpler, but it forces a bad trade: raising it so that a failure can be read also delays the header closing after every successful refresh, which is the common case. So setFinishDuration takes a success value and a failure value, and onFinish returns whichever matches its success argument.

For the wording I take a CharSequence and not a string resource id. A useful result message is often built at run time, from a count or an error reason, and a resource id alone cannot carry that. TextView.setText accepts a CharSequence directly, so styled text works too. A caller with a plain resource can resolve it with getString first. Custom attributes in the layout file would be another route, but they need declarations outside this class and would not help with text that is only known when the load ends.

The obvious workaround from outside is to find the hint view and set its text after finishing the refresh. That ties screens to the header's internal layout and depends on running after onFinish has written its own text. It also does nothing about the hold time, which is decided solely by the return value. Keeping the choice inside onFinish avoids both problems, and since the class is already marked deprecated I prefer a small additive option to any reshaping of it.

Null means the standard message. Both hint fields start out null, so an unconfigured header falls through to the same resource or the same literal as now, and passing null later restores that. An empty string is different: it is a deliberate value and gives a blank result line. I keep that distinction and do not treat empty as unset, because a screen may well want the header to close without a remark. The hints are sticky, so a screen that sets a specific failure reason should replace or clear it before a later failure with another cause; the comments say that a hint stays until it is changed.

Durations need one guard. A negative hold time has no meaning, so each argument goes through Math.max with 0. Zero itself is allowed and asks for no hold at all. I set no upper limit, since what counts as too long is for the screen to judge. The defaults both come from one constant of 500, which keeps the present timing for anyone who never calls the setter.

Two inputs show the difference. With no configuration, onFinish with success false returns 500 and shows the built-in failure text, both now and afterwards. If a screen sets the failure hint to "No network" and the durations to 500 and 2000, the same call shows "No network" and returns 2000, whereas at present there is no way to get anything but the built-in text and 500. A success on that same header still shows bu_refresh_successfully and returns 500. Durations of -200 and 800 give 0 for success and 800 for failure.

The setters only store values, and onFinish reads them when it runs. A screen can therefore set a failure reason immediately before it reports the failure, and it takes effect for that finish. Calling a setter while a result is already on screen changes nothing until the next one, which I think is right, since the hold time for the current result has already been handed over. The class comment states a flat 500 ms, so it has to describe the default and the new options instead.

A test should pin the defaults first: both outcomes return 500 and show the standard texts on a fresh header. Then it should check that a success hint does not leak into a failure and the reverse, that null restores the standard wording, that an empty hint stays empty, that the two durations are not swapped, and that a negative duration comes back as 0.

@@ -3,7 +3,9 @@
  * no-more-data mode. onStateChanged starts the spin and the pull prompt when a pull begins or the
  * header returns to None, and it changes only the text on release and during refresh. onFinish
  * stops the spin, hides the circle and shows a success or failure message, which the library keeps
- * on screen for 500 ms. A normal cycle runs PullDownToRefresh, ReleaseToRefresh, Refreshing,
+ * on screen for 500 ms by default. A screen can replace either message with setSuccessHint and
+ * setFailureHint, and choose the time for each outcome with setFinishDuration.
+ * A normal cycle runs PullDownToRefresh, ReleaseToRefresh, Refreshing,
  * onFinish, then None, and None makes the circle visible and spinning again for the next pull.
  */
 package com.bi.baseui.smartrefreshlayout;
@@ -33,6 +35,11 @@
 @Deprecated
 public class CommonHeader extends FrameLayout implements RefreshHeader {
 
+    /**
+     * Milliseconds a result message stays on screen unless setFinishDuration says otherwise.
+     */
+    private static final int DEFAULT_FINISH_DURATION = 500;
+
     private View mViewRoot;
     /**
      * Endless rotation that is started on pull and on None, and cancelled in onFinish.
@@ -40,6 +47,13 @@
     private RotateAnimation mRotateAnimation;
     private View mRefreshCircle;
     private TextView mRefreshTextHint;
+    /**
+     * Result messages set by the screen, null means the standard message.
+     */
+    private CharSequence mSuccessHint;
+    private CharSequence mFailureHint;
+    private int mSuccessDuration = DEFAULT_FINISH_DURATION;
+    private int mFailureDuration = DEFAULT_FINISH_DURATION;
 
     public CommonHeader(@NonNull Context context) {
         this(context, null);
@@ -68,6 +82,34 @@
         setMinimumHeight(DimensUtils.dip2pixel(getContext(), 60f));
     }
 
+    /**
+     * Sets the message shown after a successful refresh. It applies from the next finish and stays
+     * until it is changed, null restores the standard message.
+     */
+    public CommonHeader setSuccessHint(@Nullable CharSequence hint) {
+        mSuccessHint = hint;
+        return this;
+    }
+
+    /**
+     * Sets the message shown after a failed refresh. It applies from the next finish and stays
+     * until it is changed, null restores the standard message.
+     */
+    public CommonHeader setFailureHint(@Nullable CharSequence hint) {
+        mFailureHint = hint;
+        return this;
+    }
+
+    /**
+     * Sets how long the result message stays before the header closes, in milliseconds and
+     * separately for each outcome. Negative values count as 0.
+     */
+    public CommonHeader setFinishDuration(int successDuration, int failureDuration) {
+        mSuccessDuration = Math.max(0, successDuration);
+        mFailureDuration = Math.max(0, failureDuration);
+        return this;
+    }
+
     @Override
     public @NonNull View getView() {
         return this;//真实的视图就是自己，不能返回null
@@ -121,14 +163,18 @@
             mRefreshCircle.clearAnimation();
         }
         mRefreshCircle.setVisibility(GONE);
-        if (success) {
+        if (success && mSuccessHint != null) {
+            mRefreshTextHint.setText(mSuccessHint);
+        } else if (success) {
             mRefreshTextHint.setText(R.string.bu_refresh_successfully);
+        } else if (mFailureHint != null) {
+            mRefreshTextHint.setText(mFailureHint);
         } else {
-            // The failure text is set from an inline string literal, not from a string resource.
+            // The standard failure text is an inline string literal, not a string resource.
             mRefreshTextHint.setText("\u5237\u65b0\u5931\u8d25");
         }
         // Milliseconds the result message stays before the library closes the header.
-        return 500;
+        return success ? mSuccessDuration : mFailureDuration;
     }
 
     @Override
